The account and home page tests only walk the happy paths. A deletion confirmation is always answered with OK, so nothing checks that cancelling it leaves the account, its report rows and its preference rows alone. The rename test follows preference rows but never counts the renamed report rows or checks that other accounts keep theirs. The default-account test never reopens the home page after a deletion. Tools is only checked from the first tab. These are the paths where a wrong account would quietly lose or receive data, so each needs a test.

The file drives the account screens through two shared helpers. editAccount opens the home page, follows the Account item into ExpenseAccountList, clicks a row and returns the ExpenseNewAccount editor for it. deleteAccount presses Delete in that editor, clicks the latest dialog's BUTTON_POSITIVE and idles the main looper. The add, rename and delete test does the same press and confirm inline, with the comment "Delete asks for confirmation first, and only the positive button removes the account." Nothing tests the second half of that comment. No test ever presses anything but the positive button, so a confirmation whose negative button also deletes would pass every test.

The helper is the right place to fix this. I plan to split deleteAccount into a general helper, answerDelete, that takes the position and the DialogInterface button to press. deleteAccount keeps its name and signature and passes BUTTON_POSITIVE, so its two existing callers behave as before. The helper's body stays as it is, including the looper idle, except that the hard-coded button becomes the parameter. I keep the fully qualified android.content.DialogInterface references, as the rest of the file does, rather than adding an import for one constant.

With that helper, a new test can seed MY_ACCOUNT_NAMES as "Personal Expense,Cash", save a Cash_CHECK_SETTINGS preference with value "x", and insert one Cash report row dated now. It then answers the confirmation with BUTTON_NEGATIVE. Afterwards the names must still read "Personal Expense,Cash", Steps.count for account='Cash' must still be 1, and Steps.value on the Cash_CHECK_SETTINGS row must give "1:x". That format follows from how the file already reads it, where two matching rows holding "x" give "2:x" and no rows give "0:null".

As a further check, the new test reopens the editor at position 1 and expects its accountName field to read "Cash". I infer that the editor prefills the existing name, since the rename test only overwrites that field, so this still has to be confirmed when the test runs. The same test then calls deleteAccount(1) and checks the opposite outcome: names back to "Personal Expense", zero Cash rows, and "0:null" for any preference row containing Cash. Together the two halves pin down that only OK deletes.

I considered putting the negative-button case into the existing add, rename and delete test, since that test already has the editor open. That test, though, already covers tab rebuilding, currency storage and row moving. A separate test with its own seeded preference row gives a clearer failure. It is also the only case that checks preference rows survive a cancelled deletion.

The rename test has a related gap. It seeds three report rows: Cash 30 Food, Cash 200 Income and Personal Expense 5 Food. After renaming Cash to Wallet it checks the moved preference keys and CREDIT_CARD_ACCOUNT. It only sees the report rows indirectly, through the date range section reading "30.00 / 200.00". That figure would still show if the rename dropped the Personal Expense row, because the section sums Wallet's rows only.

So right after the "no preference row names Cash" check I want direct counts. account='Wallet' should be 2, account='Cash' should be 0, and account='Personal Expense' should still be 1. At the end, after deleteAccount(1), the test currently checks only preference rows containing Wallet. I add that MY_ACCOUNT_NAMES is "Personal Expense", that no Wallet report rows remain, and that the one Personal Expense row survived. That pins down that deleting an account removes only its own rows. I also update the comment there, which now speaks only of preference rows.

The default-account test saves Card, at index 2 of "Personal Expense,Cash,Card", as the default. It checks that a home page opened without an account selects Card's tab. It then deletes Cash and asserts that ExpenseUtil.retrieveDefaultAccount still resolves to "Card". That is a utility-level check. Its own comment says the opening home page is the point, so after the deletion I build a fresh MainActivity with an empty intent and assert that the selected tab's text is "Card" again. Reassigning the existing tabs variable keeps this short.

I deliberately do not assert the stored Default_Account_Index after the deletion. The comment says Card moves to index 1, but whether the stored value is rewritten or resolved some other way is not something these lines establish. The resolved account and the selected tab are what a user sees.

For Tools, the first test only shows that Tools receives "Personal Expense" when the home page opens on its first tab. The interesting case is a page that is not the first. The rename test shows that Steps.start(MainActivity.class, new Intent().putExtra("account", ...)) opens the home page on that account's page. The add test shows that tab 1 follows Personal Expense at tab 0.

The new Tools test therefore seeds "Personal Expense,Cash" and opens the home page with account "Cash". It taps Tools through the existing tap helper and expects ExpenseTools with extra "Cash". It then selects tab 0, idles the looper as the add test does after selecting a tab, taps Tools again and expects "Personal Expense". Under the present behaviour the first test cannot distinguish "the current tab's account" from "always the first account". The pair of assertions in the new test can.

For a concrete case, take the cancel test. With the current helpers the only way to reach the dialog is deleteAccount(1). Starting from names "Personal Expense,Cash", that leaves "Personal Expense" and zero Cash rows. Through answerDelete(1, BUTTON_NEGATIVE) the expected state is unchanged: "Personal Expense,Cash", one Cash row and "1:x". In the rename test, the rows before renaming are 2 Cash and 1 Personal Expense. After renaming they must be 2 Wallet, 0 Cash and 1 Personal Expense. After the delete they must be 0 Wallet and 1 Personal Expense.

One edge case matters in the cancel test. After the negative answer, editAccount builds a new MainActivity and a new ExpenseAccountList, so position 1 reflects the stored account list rather than a stale adapter. The following deleteAccount works on fresh activities the same way, so the cancelled dialog has no effect on it. The database handle is opened before the report row is inserted, matching the rename test, so Steps.count and getValue read through an open adapter.

Finally, the header comment lists what the file walks. It should now also mention a cancelled deletion, Tools from another tab, and the default account surviving on a reopened home page. It should also note that deleteAccount goes through a helper that takes the confirmation's button. No existing assertion is loosened or removed. Every addition either sharpens an existing test or adds a case built from seeding and steps the file already uses.

@@ -4,7 +4,10 @@
  * rows keyed by them, the default account, the start screen's switch back to the home page, and
  * bar text contrast on each configured bar colour. The account tests share editAccount and
  * deleteAccount, which go from MainActivity's Account item through ExpenseAccountList to the
- * ExpenseNewAccount editor. Preferences go into expense_preference and the MY_PORTFOLIO_TITLES
+ * ExpenseNewAccount editor; deleteAccount answers the confirmation through answerDelete, which
+ * also lets a test cancel it and check that nothing of the account is lost. Tools is checked from
+ * more than the first tab, and the default account is checked again on a reopened home page after
+ * an account before it is deleted. Preferences go into expense_preference and the MY_PORTFOLIO_TITLES
  * shared preferences before the activity under test is built.
  */
 package com.garvador;
@@ -166,8 +169,16 @@
 
     /** Deletes the account at position through its editor's Delete and the confirmation's OK. */
     private static void deleteAccount(int position) {
+        answerDelete(position, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Delete in the editor of the account at position and answers the confirmation with
+     * button, one of the DialogInterface BUTTON_ constants.
+     */
+    private static void answerDelete(int position, int button) {
         editAccount(position).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the work the confirmation posts, so the deletion is finished when the caller checks
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,6 +233,10 @@
         assertEquals("Wallet", ExpenseUtil2.getValue(app, db, "CREDIT_CARD_ACCOUNT", null));
         // No preference row names Cash any longer.
         assertEquals("0:null", Steps.value(db, "expense_preference", "value", "name like '%Cash%'"));
+        // Both Cash report rows now belong to Wallet, and Personal Expense keeps its own row.
+        assertEquals(2, Steps.count(db, "account='Wallet'"));
+        assertEquals(0, Steps.count(db, "account='Cash'"));
+        assertEquals(1, Steps.count(db, "account='Personal Expense'"));
         // Wallet's home page shows the moved range over the renamed rows, and its editor names Wallet.
         MainActivity home = Steps.start(MainActivity.class, new Intent().putExtra("account", "Wallet"));
         // Personal Expense's 5 is left out, because the moved range covers Wallet's rows only.
@@ -229,9 +244,13 @@
         page(home, "Wallet").findViewById(R.id.dateRangeTitle).performClick();
         assertEquals("Wallet", text(Steps.start(ExpenseCustomDateRange.class, shadowOf(home).getNextStartedActivity()), R.id.expenseAccount));
 
-        // Deleting Wallet also removes every preference row that names it.
+        // Deleting Wallet also removes every preference row that names it and its report rows,
+        // while Personal Expense's row stays.
         deleteAccount(1);
         assertEquals("0:null", Steps.value(db, "expense_preference", "value", "name like '%Wallet%'"));
+        assertEquals("Personal Expense", ExpenseUtil2.getValue(app, db, "MY_ACCOUNT_NAMES", null));
+        assertEquals(0, Steps.count(db, "account='Wallet'"));
+        assertEquals(1, Steps.count(db, "account='Personal Expense'"));
     }
 
     @Test
@@ -251,12 +270,56 @@
         deleteAccount(1);
         // Removing Cash moves Card to index 1, yet the default still resolves to Card.
         assertEquals("Card", ExpenseUtil.retrieveDefaultAccount(app, db));
+        // A home page opened afterwards without an account still starts on Card's tab.
+        tabs = Steps.start(MainActivity.class, new Intent()).findViewById(R.id.tabs);
+        assertEquals("Card", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccountItsRowsAndItsPreferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        ExpenseDbAdapter db = new ExpenseDbAdapter(app);
+        ExpenseUtil2.saveRecord(app, db, "expense_preference", "MY_ACCOUNT_NAMES", "Personal Expense,Cash");
+        ExpenseUtil2.saveRecord(app, db, "expense_preference", "Cash_CHECK_SETTINGS", "x");
+        db.open();
+        long now = System.currentTimeMillis();
+        db.insert("expense_report", db.getContentValues("Cash", "30", "Food", "", "", "", "", "", "", "", "", "", "", "", "", now, now));
+
+        // The negative button only dismisses the confirmation, so nothing of Cash is touched.
+        answerDelete(1, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Personal Expense,Cash", ExpenseUtil2.getValue(app, db, "MY_ACCOUNT_NAMES", null));
+        assertEquals(1, Steps.count(db, "account='Cash'"));
+        assertEquals("1:x", Steps.value(db, "expense_preference", "value", "name = 'Cash_CHECK_SETTINGS'"));
+        // Position 1 still opens Cash's editor, so the account list kept it.
+        assertEquals("Cash", ((EditText) editAccount(1).findViewById(R.id.accountName)).getText().toString());
+
+        // Answering the same confirmation with OK then removes the name, the row and the preference.
+        deleteAccount(1);
+        assertEquals("Personal Expense", ExpenseUtil2.getValue(app, db, "MY_ACCOUNT_NAMES", null));
+        assertEquals(0, Steps.count(db, "account='Cash'"));
+        assertEquals("0:null", Steps.value(db, "expense_preference", "value", "name like '%Cash%'"));
     }
 
     private static Intent tap(MainActivity main, int drawerItem) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
         // Returns the intent that the drawer item started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void toolsOpenedFromAnotherTabIsStartedWithThatTabsAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        ExpenseUtil2.saveRecord(app, new ExpenseDbAdapter(app), "expense_preference", "MY_ACCOUNT_NAMES", "Personal Expense,Cash");
+        // The home page opens on Cash's tab, so Tools gets Cash rather than the first account.
+        MainActivity main = Steps.start(MainActivity.class, new Intent().putExtra("account", "Cash"));
+        Intent tools = tap(main, R.id.tools);
+        assertEquals(ExpenseTools.class.getName(), tools.getComponent().getClassName());
+        assertEquals("Cash", tools.getStringExtra("account"));
+        // Switching back to Personal Expense's tab, at position 0, changes the account Tools gets.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Personal Expense", tap(main, R.id.tools).getStringExtra("account"));
     }
 
     @Test
